The date tests only ever start from one date, 11/09/26, and the calendar is only tried with Monday as the first day of the week. A fault that shows with a zero in front of the month, with another year, or with weeks that start on Sunday would pass unnoticed. Please let these tests start from any date and any first day of the week. Cover a field showing a date with leading zeros, such a date typed over a selected one, and a Sunday-first calendar in a month that starts on a Saturday. Existing checks must all stay.

The setup of the date field is fixed. The show method puts WCDate.getDate(2026, 11, 9) in the row, so every case that starts from it starts from the same day. That date has no zero in front of its month, and its year is the one the other expected texts here use as well. A field that dropped the zero of a January date, or mishandled a year such as 2005, would still satisfy the check for 11/09/26.

The typing case has a similar blind spot. It selects the text, types 120126 and expects 12/01/26. It probably starts from the usual 11/09/26, and then four of the six digits are the same before and after: the first digit of the month, the first digit of the day, and both digits of the year. If the field kept the old year and ignored the last two keys, the text would come out the same. The case is valuable for its own purpose, the repeated first digit, so I leave it alone and put a second one beside it.

The calendar case is tied to one week layout. It sets the format to fmt followed by ^2, selects 1 February 2026 and expects exactly that date back. This is the awkward month for a Monday-first week, because its 1st falls on a Sunday and so in the last column. The counterpart for a Sunday-first week is a month that starts on a Saturday, and that combination needs a different week start than the test can give today.

The smallest useful step for the field is a variant of show that takes a year, a month and a day, with the method without arguments passing on 2026, 11 and 9. Existing callers keep the same field and the same text. I prefer this to giving every case its date explicitly, since most cases do not care which date they begin with and the short call says so.

For the calendar, the setup, the selection, the two assertions and the restoring of the format are all inside one test. Copying that block for each week start would repeat the finally clause, which is the part that must not be got wrong. The format sits on GUtil.lang, which looks shared, so a copy that forgot to restore it could disturb unrelated tests. One helper that takes the first day and the date keeps this in a single place, and the present test becomes one call to it.

I write the first day with Calendar.MONDAY and Calendar.SUNDAY from the standard library. Their values are 2 and 1, so the Monday case still produces fmt followed by ^2, character for character what it sets now. That 2 means Monday is what the present test relies on. That 1 means Sunday follows the same numbering and is very probably how the language setting reads it, but it is worth confirming when the test is first run.

With concrete values, show() still stores 9 November 2026 and the field is expected to read 11/09/26. The new variant called with 2005, 1 and 2 stores 2 January 2005 and the expected text is 01/02/05. Month, day and year each carry a leading zero there, so a missing pad in any one of them fails the assertion. The present lines offer no way to ask for that date short of building the row again in the test.

For typing, the new case starts from 31 December 2026, which reads 12/31/26, selects it and types 010205. The expected text is 01/02/05. Every digit differs from the one it replaces, so no leftover of the old date can hide behind an equal digit. It also begins with a zero, which the present case does not. I compare the input's text, as the neighbouring case does, and not a stored value, because when the field hands its value over is a separate question.

For the calendar, 1 August 2026 is a Saturday. In a Sunday-first week it takes the last place of the first row, just as 1 February does in a Monday-first week. An error of one in the count of leading days, or a wrap at the week's end, would show there. The assertions are the ones used now: one selected date, equal to the one asked for, with a tolerance of 0.

I considered looping over several months inside a single test. That would either show several windows in turn, with only the last one held in frame, or select repeatedly in one calendar, where the meaning of the true passed to selectDate starts to matter for what stays selected. Neither is something I want these cases to depend on. One date and one window per test avoids both, and a failing name then says which layout is broken.

The order inside the calendar helper matters. The format and the first day are read before anything is set, the calendar is created only after the new week start is in force, and the old values are put back in finally even when an assertion fails. I keep that sequence exactly. The frame is still assigned to the same field, so whatever cleans it up after a test probably continues to do so.

What the result should pin down is modest: leading zeros survive display, a selected date is replaced in all its parts, and the first of a month is selectable in the last column for both common week starts. None of this needs a change to the field or the calendar if they behave as intended. If one of the new cases fails, it has found a real fault, and the expected text should not be bent to fit it.

@@ -8,6 +8,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -20,8 +21,16 @@
 	 */
 	private GDate show() throws Exception
 	{
+		return show(2026, 11, 9);
+	}
+
+	/**
+	 * Shows the panel with a date field of the date given.
+	 */
+	private GDate show(int year, int month, int day) throws Exception
+	{
 		GRow row = new GRow();
-		row.setDate(0, WCDate.getDate(2026, 11, 9));
+		row.setDate(0, WCDate.getDate(year, month, day));
 		GDate date = new GDate(row.defineDate(0));
 		frame = GTestKit.show(pan.put(10, 10, 100, 18, date));
 		return date;
@@ -37,10 +46,41 @@
 		GTestKit.key(pan.input_, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
 	}
 
+	/**
+	 * Selects the date given in a calendar whose weeks start on the day given (as in Calendar),
+	 * and checks that this date alone is selected.
+	 */
+	private void checkCalendarSelects(int firstDay, int year, int month, int day) throws Exception
+	{
+		String fmt = GUtil.lang.getDateFormat();
+		int first = GUtil.lang.getFirstDay();
+		GUtil.lang.setDateFormat(fmt + "^" + firstDay);
+		try
+		{
+			GCalendar cal = new GCalendar();
+			frame = GTestKit.show(pan.put(10, 10, 0, 0, cal));
+			double d = WCDate.getDate(year, month, day);
+			cal.selectDate(d, true);
+
+			assertEquals(1, cal.getDates().length);
+			assertEquals(d, cal.getDates()[0], 0);
+		}
+		finally
+		{
+			GUtil.lang.setDateFormat(fmt + "^" + first);
+		}
+	}
+
 	@Test
 	public void aDateFieldShowsItsDateWithTheSeparatorsOnce() throws Exception
 	{
 		assertEquals("11/09/26", show().getTextFormatted());
+	}
+
+	@Test
+	public void aDateFieldShowsTheLeadingZerosOfItsDate() throws Exception
+	{
+		assertEquals("01/02/05", show(2005, 1, 2).getTextFormatted());
 	}
 
 	/**
@@ -91,28 +131,35 @@
 	}
 
 	/**
+	 * A date typed over a selected one replaces all of it; here every digit differs.
+	 */
+	@Test
+	public void aDateTypedOverASelectedDateLeavesNothingOfIt() throws Exception
+	{
+		pan.setCursor(show(2026, 12, 31));
+		endShiftHome();
+		GTestKit.type(pan.input_, "010205");
+
+		assertEquals("01/02/05", pan.input_.getText());
+	}
+
+	/**
 	 * With Monday as the first day of the week, a month whose 1st is a Sunday (February 2026)
 	 * still shows its 1st, and selecting it selects it.
 	 */
 	@Test
 	public void aMondayFirstCalendarShowsTheFirstOfAMonthStartingOnSunday() throws Exception
 	{
-		String fmt = GUtil.lang.getDateFormat();
-		int first = GUtil.lang.getFirstDay();
-		GUtil.lang.setDateFormat(fmt + "^2");
-		try
-		{
-			GCalendar cal = new GCalendar();
-			frame = GTestKit.show(pan.put(10, 10, 0, 0, cal));
-			double d = WCDate.getDate(2026, 2, 1);
-			cal.selectDate(d, true);
+		checkCalendarSelects(Calendar.MONDAY, 2026, 2, 1);
+	}
 
-			assertEquals(1, cal.getDates().length);
-			assertEquals(d, cal.getDates()[0], 0);
-		}
-		finally
-		{
-			GUtil.lang.setDateFormat(fmt + "^" + first);
-		}
+	/**
+	 * With Sunday as the first day of the week, the 1st of a month starting on a Saturday
+	 * (August 2026) stands in the last column, and selecting it selects it.
+	 */
+	@Test
+	public void aSundayFirstCalendarShowsTheFirstOfAMonthStartingOnSaturday() throws Exception
+	{
+		checkCalendarSelects(Calendar.SUNDAY, 2026, 8, 1);
 	}
 }
